The star-button setup in the rating dialog's initScreen repeats itself. Each of the five buttons has its own lookup line and its own click-listener line, and the rating is typed by hand a second time. A slip in one digit would silently record the wrong score. State the button-to-rating relation once, with every button, including ones absent from the layout, behaving exactly as today.

Today initScreen looks up b1 to b5 in five near-identical statements, storing them as rate1 to rate5, and later registers five near-identical listeners, from submit(1) on rate1 to submit(5) on rate5. The fact that the nth button means a rating of n is therefore spread over ten lines, and nothing ties the digit in the id, the digit in the local name and the literal passed to submit together. A copy-paste slip such as rate4 calling submit(3) compiles without complaint and is easy to overlook in review. The present lines are correct, so this is a matter of clarity rather than a bug.

I want the order of the ids to carry the meaning. One list of ids from b1 to b5, mapped through the same nullable findViewById call, gives the buttons in rating order, and a forEachIndexed over it registers each listener with index + 1. The multi-line list of resource ids makes the sequence readable at a glance, and a short comment says that position determines rating, because that order now matters.

I considered pairing each id with its slot under rateApp.button, so that storing the view would join the same loop. That leans on all the slots sharing a type, which is probably so but would have to be checked, and the slots are separate named properties anyway. Destructuring the list into rate1 to rate5 is simpler: rateApp.button.rate1.set(rate1) keeps working as written, and so does any later code that reads those locals. The list has exactly five entries, so the five-way destructuring cannot run past its end.

Null handling must survive. A layout without star buttons yields null for each lookup, and those nulls still have to reach rateApp, so I use map and not mapNotNull. Dropping nulls would also shift positions: if only b2 were missing, b3 would sit at index 1 and send 2. With the nulls kept, b3 stays at index 2 and the safe call simply skips the gap. For the ordinary case, tapping b3 calls submit(3) now and calls submit(2 + 1), again 3, afterwards; tapping b5 gives submit(5) both ways, from index 4. On a layout with none of the buttons, no star listener is registered before or after.

The signature of submit is untouched, which matters because the setup click listeners call it directly with both arguments, for example submit(1, false) and submit(5, true). The star listeners go on passing only the rating and leaving the second argument to its default. A test worth having would tap each of the five buttons and check that the ratings are 1 through 5 in order, since an off-by-one in the index is the one new mistake this form permits. A second would open a layout without the buttons and confirm that setup finishes without an exception.

@@ -127,13 +127,17 @@
     }
 
     override fun initScreen(savedInstanceState: Bundle?) {
-        // A lookup is null when the current layout has no such button; those nulls still go to
-        // rateApp below.
-        val rate1 = view?.findViewById<View>(R.id.b1)
-        val rate2 = view?.findViewById<View>(R.id.b2)
-        val rate3 = view?.findViewById<View>(R.id.b3)
-        val rate4 = view?.findViewById<View>(R.id.b4)
-        val rate5 = view?.findViewById<View>(R.id.b5)
+        // Ordered from one star to five, so a button's position gives its rating. A lookup is null
+        // when the current layout has no such button; those nulls keep their place in the list and
+        // still go to rateApp below.
+        val starButtons = listOf(
+            R.id.b1,
+            R.id.b2,
+            R.id.b3,
+            R.id.b4,
+            R.id.b5
+        ).map { id -> view?.findViewById<View>(id) }
+        val (rate1, rate2, rate3, rate4, rate5) = starButtons
 
         rateApp.button.close.set(bClose)
         rateApp.button.rate1.set(rate1)
@@ -149,11 +153,10 @@
 
         bClose.setOnClickListener { dismiss() }
 
-        rate1?.setOnClickListener { submit(1) }
-        rate2?.setOnClickListener { submit(2) }
-        rate3?.setOnClickListener { submit(3) }
-        rate4?.setOnClickListener { submit(4) }
-        rate5?.setOnClickListener { submit(5) }
+        // Ratings start at 1, list positions at 0.
+        starButtons.forEachIndexed { index, button ->
+            button?.setOnClickListener { submit(index + 1) }
+        }
 
         // The minus and plus labels are revealed only for the star layout in right-to-left
         // locales.
